The friend application records are meant to be separate for each account, but the in-memory list outlives an account switch. If one user logs out and another logs in while the app is running, the second user is given the first user's applications. The next save or removal then overwrites the second user's stored records with that list. Loading, saving and removing should always work on the records of the account that is logged in. Records already stored must stay readable, and nothing should change for someone who uses only one account.

getFriendApplicationBeans returns mFriendApplicationBeans as soon as it is non-empty, and only consults SharedPreferences when it is empty. The preference key contains TUILogin.getUserId(), so the stored copies are separate per account, but nothing records which account the in-memory list came from. Once the list holds an entry, a change of login has no effect on what the function returns.

The write side turns this into lost data. Saving and removing both finish by serialising mFriendApplicationBeans and putting it under "newFriend" plus whatever TUILogin.getUserId() returns at that moment. After a switch, the list still belongs to the previous account while the key already belongs to the new one, so the new account's stored JSON is replaced wholesale.

Take user alice with an application from bob in memory. She logs out, and dave logs in with an application from erin stored under newFrienddave. When frank applies, the present code adds frank to alice's list and writes frank and bob under newFrienddave, so erin's entry is gone. With an owner check before the load, alice's list is dropped, erin's entry is read, and frank and erin are written. Removal has the same fault: if dave removes erin, the present code finds no match in alice's list and still writes bob under newFrienddave, whereas the new code loads erin, removes that entry and stores an empty array.

The missing piece is the identity of the list's owner, so I keep it next to the list in ownerUserId. Before the non-empty shortcut, getFriendApplicationBeans compares it with the current login and starts from an empty list when they differ, after which the existing read runs as usual. The obvious alternative is a reset method to be called on logout, but every logout path would have to remember it, and a forgotten call would bring the overwriting back. Dropping the in-memory list altogether would also work, but callers would then get a different list on each call, and the public mFriendApplicationBeans property would lose its purpose.

That property is public and mutable, so other code may probably assign to it. I give it a setter that records the current login as the owner, which means an assigned list is accepted as the logged-in user's and is not thrown away by the next load. The internal load assigns through the same setter, so it needs no separate bookkeeping. ownerUserId itself starts with the login at the time the object is initialised, so entries added directly to the initial list are also kept while that login lasts.

When the owner changes, I assign a new list instead of clearing the old one in place. A screen may still hold the list it was given for the previous account, and emptying that list underneath it could upset an adapter. One limit remains: code that reads mFriendApplicationBeans directly after a switch still sees the old list until one of the functions runs. Doing the check in a getter would close that gap, but the list could then be swapped between changing it and serialising it, which is worse.

For the same reason the key is now built from ownerUserId and not from a fresh TUILogin.getUserId() call. If the login changes after save has loaded the list but before it writes, the JSON still goes to the account the list belongs to. Both writers share one helper for this, so they cannot drift apart. The key text is the same "newFriend" prefix followed by the user id, and the JSON is produced in the same way, so records that are already stored stay readable.

With a single account the comparison always finds the same id, so the non-empty shortcut, the read on an empty list and the writes behave as they do today. ownerUserId is nullable because TUILogin may have no user id before login; two null ids compare as equal, and the key is then built just as it is now. Stored lists that were already mixed by an earlier switch are not repaired, since an entry's userId is matched against the applicant and says nothing about the receiving account.

A test should save an entry as one user, switch the login, and check that the second user gets only their own stored entries. It should then save and remove as the second user, switch back, and confirm that the first user's records are intact. A further case should assign mFriendApplicationBeans directly and check that the next load returns that same list while the login is unchanged. I would also pin the key, because existing installations depend on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps friend application records for the logged-in user as an in-memory list, with a JSON copy
- * in SharedPreferences under "newFriend" followed by the current TUILogin user id. Save and remove
- * both load through getFriendApplicationBeans first, change the list by userId, then write the
- * full list back. The stored order therefore matches the list, newest first.
+ * in SharedPreferences under "newFriend" followed by the id of the user the list belongs to. After
+ * another user logs in, the next load drops the list and reads that user's own copy. Save and
+ * remove both load through getFriendApplicationBeans first, change the list by userId, then write
+ * the full list back. The stored order therefore matches the list, newest first.
  */
 package com.talratra.heisu.biz
 
@@ -19,6 +20,16 @@
      * 每个App的userId对应不同的申请记录
      */
     var mFriendApplicationBeans: MutableList<FriendApplicationBean> = mutableListOf()
+        set(value) {
+            // A list assigned here belongs to the user who is logged in at that moment.
+            field = value
+            ownerUserId = TUILogin.getUserId()
+        }
+
+    /**
+     * mFriendApplicationBeans 所属账号的userId
+     */
+    private var ownerUserId: String? = TUILogin.getUserId()
 
     /**
      * 添加一条新朋友申请记录并覆盖旧记录
@@ -36,18 +47,18 @@
             }
         }
         mFriendApplicationBeans.add(0, friendApplicationBean)
-        val json: String = GsonUtils.toJson(mFriendApplicationBeans)
-        SPUtils.getInstance().put("newFriend" + TUILogin.getUserId(), json)
+        storeFriendApplicationBeans()
     }
 
     /**
      * 获取所有新朋友申请列表
      */
     fun getFriendApplicationBeans(): MutableList<FriendApplicationBean> {
-        // A non-empty cache skips the read, so the preference key is used only while the list is
-        // empty.
+        dropBeansOfPreviousUser()
+        // A non-empty cache of the current user skips the read, so the preference key is used only
+        // while the list is empty.
         if (mFriendApplicationBeans.isNotEmpty()) return mFriendApplicationBeans
-        val newFriendJson = SPUtils.getInstance().getString("newFriend" + TUILogin.getUserId())
+        val newFriendJson = SPUtils.getInstance().getString(storageKey())
         if (!newFriendJson.isNullOrEmpty()) {
             mFriendApplicationBeans = GsonUtils.fromJson<MutableList<FriendApplicationBean>>(
                 newFriendJson,
@@ -71,7 +82,28 @@
                 iterator.remove() // 使用迭代器的删除方法
             }
         }
+        storeFriendApplicationBeans()
+    }
+
+    /**
+     * 切换账号后丢弃上一个账号的申请记录
+     */
+    private fun dropBeansOfPreviousUser() {
+        if (ownerUserId == TUILogin.getUserId()) return
+        // A new list is assigned instead of clearing the old one, because a caller may still hold
+        // the list it was given for the previous user.
+        mFriendApplicationBeans = mutableListOf()
+    }
+
+    /**
+     * 将申请记录写入所属账号的本地存储
+     */
+    private fun storeFriendApplicationBeans() {
         val json: String = GsonUtils.toJson(mFriendApplicationBeans)
-        SPUtils.getInstance().put("newFriend" + TUILogin.getUserId(), json)
+        SPUtils.getInstance().put(storageKey(), json)
     }
+
+    // The key follows the owner of the list, so the list is never written under another user's id
+    // when the login changes between loading and storing.
+    private fun storageKey(): String = "newFriend" + ownerUserId
 }
